When a permission request is interrupted and the system answers with no results, every requested permission is reported denied. The "never ask again" flag can then come out true even though the user refused nothing. Permissions that were never asked before give a false rationale flag too. Callers may then send the user to the settings screen needlessly. The flag should be true only after a real refusal.

dispatchResult walks the permissions it is given. A permission with no entry in grantResults, or with an entry other than PERMISSION_GRANTED, goes into denied. For every denied permission it then asks activity.shouldShowRequestPermissionRationale, and one false answer makes never true for the whole call. That reading is right after the user has actually refused in the dialog: a false flag then means the dialog will not be shown again. But shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. onRequestPermissionsResult already expects interrupted requests, where permissions is empty and it falls back to mRequest with no results. In that case no permission was refused at all. The rationale check still runs for each one, and for a first-time permission it returns false.

Take a first request for a single permission A that gets interrupted. dispatchResult receives permissions [A] and grantResults []. Today denied is [A], the rationale flag for A is false because A was never asked, and onDenied([A], true) is called. A caller that trusts never will probably tell the user to go to the system settings, although the dialog would still appear on the next check(). After the fix the same input gives onDenied([A], false). A real refusal is unaffected. With permissions [A], results [PERMISSION_DENIED] and the "don't ask again" box ticked, the rationale flag is false, so never stays true.

The fix is to treat the rationale flag as meaningful only when the permission actually has a result. I split the existing condition into "answered", meaning a result exists at this index, and "granted", meaning it was answered and the value is PERMISSION_GRANTED. The rationale check then runs only when the permission was answered. The denied list is built exactly as before: unanswered permissions are still reported denied, and onGranted still receives mAll only when nothing is denied. The other option would be to special-case an empty permissions array in the fragment and pass false there. That misses the partial case the javadoc already describes: permissions [A, B] with results [GRANTED]. There B has no entry and was never shown to the user, so it should not make never true either. Deciding per index inside dispatchResult covers both cases.

Nothing outside these two spots needs to change. The fallback comment in onRequestPermissionsResult says that with no results every permission is reported denied. It should now also say that never stays false in that case. The javadoc of dispatchResult should state the new rule. The early onDenied(notGranted, false) path in check() already passes false, so the two "nobody was asked" situations now agree.

A test should pin down four cases. Empty permissions and results with a never-asked permission give onDenied with every requested permission and never false. [A, B] with [GRANTED] gives onDenied([B], false). [A] with [DENIED] and a false rationale flag still gives never true. All results GRANTED gives onGranted with the full list.

@@ -152,7 +152,9 @@
     /**
      * A permission counts as granted only when a result exists at its index and equals
      * PERMISSION_GRANTED. For permissions [A, B] with results [GRANTED], B has no entry and is
-     * reported denied.
+     * reported denied. Only a permission that has a result, and so was really refused, can make
+     * never true: one without an entry was not answered by the user, and its rationale flag is
+     * false just as for a permission that was never asked.
      */
     private void dispatchResult(Activity activity, List<String> all, String[] permissions, int[] grantResults)
     {
@@ -160,14 +162,15 @@
         boolean never = false;
         for (int i = 0; i < permissions.length; i++)
         {
-            final boolean granted = grantResults != null && i < grantResults.length
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            final boolean answered = grantResults != null && i < grantResults.length;
+            final boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted)
             {
                 denied.add(permissions[i]);
                 // After a refusal, a false rationale flag means the system will not show the
                 // dialog again, so one such permission makes never true for the whole call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                // Without a result there was no refusal, and the flag says nothing.
+                if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !activity.shouldShowRequestPermissionRationale(permissions[i]))
                 {
                     never = true;
@@ -224,7 +227,8 @@
             if (activity != null)
             {
                 // An empty permissions array, as in an interrupted request, falls back to
-                // mRequest. With no results, every requested permission is then reported denied.
+                // mRequest. With no results, every requested permission is then reported denied,
+                // with never false, since the user refused nothing.
                 checker.dispatchResult(activity, mAll, permissions.length > 0 ? permissions : mRequest, grantResults);
             }
         }
